The tracking table stores raw event rows, but nothing turns those rows into usage figures. The class only converts them one by one into beans, so anyone who wants to know how long a session lasted, how often a page was opened or how long it stayed open has to loop over the rows and know what each act number means. We want those totals available per session straight from a list of rows, including sessions that never recorded an end. Existing bean conversion, the stored columns and all current callers must keep working unchanged.

The class holds one tracking event per row, and the only thing it offers for a list of rows is a loop that calls toTrackBean on each element and collects the results. That is a one-to-one copy. Nothing relates a row to its neighbours, so the obvious questions about a batch of rows, such as how long the session ran or how long a page was open, stay unanswered here.

The data for those answers is already in the rows. I know that TrackManager creates rows with act 1 and a dt of 0 along with a page id, rows with act 2 whose dt is the current time minus openTime, rows with act 3 and a dt of 0, and rows with act 4 whose dt is the current time minus the same value it passes as st. So 1 and 2 are probably page open and close, 3 and 4 session start and end.

That meaning is written nowhere near the fields, which is the real cause of the awkwardness. A reader of the rows has to know that dt is a page time under one code, a session length under another and zero under codes 1 and 3. Summing dt blindly would add the session length on top of the page times. The knowledge belongs beside the columns it explains, so I want the adding-up done in this class, with the codes named once.

I group by st, because rows of one session carry the same start value. A caller may hand over rows of several sessions at once, and merging them into one total would be wrong without any sign of it. One summary per distinct st, in order of first appearance, handles both a single session and a mixed list. A LinkedHashMap keyed by st gives that order without sorting, and the result does not depend on the rows of one session standing next to each other.

The alternative the code suggests is to add totals to TrackBean, or to return them from toTrackBean. I reject that. A bean stands for one event, and its shape is probably what gets sent on, so a session total on it would be out of place and could change a payload. A separate small result type leaves the conversion alone, and people who only want beans pay nothing for the new ability.

Where the constants go needs some care. The class extends DBModel, and its fields double as columns, as the ColumnInfo annotation on two of them shows. The base class probably finds columns by looking at the declared fields, and whether it skips static ones would still have to be checked. I therefore keep the codes in a private nested class rather than as static fields of the row itself. Table_track gains no field of any kind, so the set of columns has no reason to move.

For the same reason the helper that reads dt as a length of time is private and does not start with get. Anything that maps properties by getter name will not pick it up. The helper exists because dt is a difference of wall clock readings: if the device clock is set back between opening and closing a page, the difference is negative. Adding such a value would eat into the time of earlier visits, so it counts as 0 instead. getDt keeps returning the raw number.

Take a session with st 1000000 that holds six rows: a start; an open of page 7; a close of page 7 with dt 4000; another open of page 7; a close with dt 2500 and ot 9000; and an end with dt 9100. Today the list method gives six beans and no total. With the new method the same list gives one summary: page 7 has 2 opens and a time of 6500, the session counts as ended, and its duration is 9100.

Now drop the last row, as happens when the process dies before an end is recorded. There is no session length in any dt, yet ot on each row says how much time had passed since st when the row was made. I use the largest ot as the duration, which is 9000 here, and report the session as not ended. That is a lower bound, not the true length, so the flag matters and the comment says which of the two values the caller is getting.

The constructor comment already warns that a future st gives a negative ot. The running maximum starts at 0, so such a row cannot pull the duration below zero. I extend that comment by a few words so the two statements sit together. If a session somehow has two end rows, the larger dt wins, which is also a maximum starting from 0 and does not depend on row order.

A page that is opened but never closed has no dt to count. I could estimate it from the difference between its ot and that of the last row, but that would mix a guess into figures that are otherwise measured, and pages may overlap. I register the page with a time of 0 when it opens, so it still appears among the page times, and its open count shows that it was visited. A close without a matching open works the other way round: it has time and 0 opens.

Any other act value only contributes its ot and st. TrackManager also builds rows where the act and the duration come in from its caller, and I have no ground for treating those durations as page time. The default branch therefore leaves the totals alone. Asking a summary about a page it has not seen gives 0 for both figures, which spares callers a null check.

Compatibility is simple, since everything is additive. Both toTrackBean methods, the constructors and the accessors keep their signatures and bodies. For the list argument I follow the existing convention: an empty list gives an empty result, and a null list throws NullPointerException from the loop. I stay with plain map lookups instead of newer default methods, because the platform level this has to run on is probably not the latest. The map of page times is handed out as a copy, so a caller cannot change a summary through it.

A test should pin down the six-row session with its 6500 and 9100, the same session without the end row, and two sessions whose rows alternate in the list, which must give two summaries in order of first appearance. It should also cover a close with a dt of -300 after one of 4000, where the page time stays 4000, and an opened page without a close. Rows can be built with the empty constructor and setters, so ot is fixed and no clock is involved.

@@ -2,7 +2,8 @@
  * Maps one tracking event row in a single table named "table_track" that all users share, since no
  * uid goes into the name. The full constructor records a start time and derives ot from it.
  * toString asks TrackManager for labels built from act, pg, dt and the ret/re pair, and
- * toTrackBean copies the row into a TrackBean.
+ * toTrackBean copies the row into a TrackBean. summarize groups rows by st and adds up session
+ * length, page opens and page time.
  */
 package com.talrivan.corefeature.education.datamodel.database;
 
@@ -13,10 +14,22 @@
 import com.talrivan.corefeature.education.handler.TrackManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Table_track extends DBModel {
+
+    /**
+     * Values of act that summarize understands. They sit in their own class so that the row itself
+     * declares nothing but columns.
+     */
+    private static final class ActCode {
+        static final int PAGE_OPEN = 1;
+        static final int PAGE_CLOSE = 2;
+        static final int SESSION_END = 4;
+    }
 
     long st;
     long ot;
@@ -42,7 +55,7 @@
     /**
      * st is a millisecond timestamp on the System.currentTimeMillis clock, and ot is the time
      * elapsed since then. For example, st taken 1500 ms earlier gives ot = 1500; a future st gives
-     * a negative ot.
+     * a negative ot, which summarize counts as 0.
      */
     public Table_track(long st, String info, int pg, int act, long dt, int ret, String re) {
         this.st = st;
@@ -105,6 +118,14 @@
 
     public void setDt(long dt) {
         this.dt = dt;
+    }
+
+    /**
+     * dt as a length of time. It is a difference of wall clock readings, so it can be negative
+     * after the clock is set back; such a value counts as 0.
+     */
+    private long elapsedDt() {
+        return Math.max(0L, dt);
     }
 
     public int getRet() {
@@ -160,4 +181,92 @@
 
     }
 
+    /**
+     * Adds up the rows of each session, giving one summary per distinct st in the order in which
+     * the sessions first appear; an empty list gives an empty result, and a null list throws
+     * NullPointerException.
+     */
+    public static List<SessionSummary> summarize(List<Table_track> list) {
+        Map<Long, SessionSummary> sessions = new LinkedHashMap<>();
+        for (Table_track d : list) {
+            SessionSummary summary = sessions.get(d.st);
+            if (summary == null) {
+                summary = new SessionSummary(d.st);
+                sessions.put(d.st, summary);
+            }
+            summary.add(d);
+        }
+        return new ArrayList<>(sessions.values());
+    }
+
+    /**
+     * Totals of the rows that share one st. All times are in milliseconds.
+     */
+    public static final class SessionSummary {
+
+        private final long st;
+        private final Map<Integer, Integer> pageOpens = new LinkedHashMap<>();
+        private final Map<Integer, Long> pageTimes = new LinkedHashMap<>();
+        private boolean ended;
+        private long endDt;
+        private long lastOt;
+
+        private SessionSummary(long st) {
+            this.st = st;
+        }
+
+        private void add(Table_track row) {
+            lastOt = Math.max(lastOt, row.ot);
+            switch (row.act) {
+                case ActCode.PAGE_OPEN:
+                    pageOpens.put(row.pg, getPageOpens(row.pg) + 1);
+                    // Lists the page even if it is never closed.
+                    pageTimes.put(row.pg, getPageTime(row.pg));
+                    break;
+                case ActCode.PAGE_CLOSE:
+                    pageTimes.put(row.pg, getPageTime(row.pg) + row.elapsedDt());
+                    break;
+                case ActCode.SESSION_END:
+                    ended = true;
+                    endDt = Math.max(endDt, row.elapsedDt());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        public long getSt() {
+            return st;
+        }
+
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * The dt of the end row. Without an end row it is the largest ot, which is only a lower
+         * bound for the real length.
+         */
+        public long getDuration() {
+            return ended ? endDt : lastOt;
+        }
+
+        public int getPageOpens(int pg) {
+            Integer opens = pageOpens.get(pg);
+            return opens == null ? 0 : opens;
+        }
+
+        public long getPageTime(int pg) {
+            Long time = pageTimes.get(pg);
+            return time == null ? 0L : time;
+        }
+
+        /**
+         * A copy of the time per pg, in the order in which the pages first appear.
+         */
+        public Map<Integer, Long> getPageTimes() {
+            return new LinkedHashMap<>(pageTimes);
+        }
+    }
+
 }
